The loan reason screen only learns whether the current selection is valid, as a plain yes or no. It cannot tell the user whether nothing is selected, too many reasons are selected, or the text for the other reason is empty or not accepted. Users are left guessing why they cannot go on.

Let the screen observe which rule the selection breaks, including the selected and allowed counts when there are too many. Nothing should be reported before a selection is passed in or checked for submission. The existing validity result must stay as it is.

The view model already works out everything needed to explain a bad selection, and then throws it away. isSelectedReasonsValid computes otherR from the other text and selectedReasonValid from the count, and returns otherR && selectedReasonValid. Whatever failed, the screen receives the same false through loanReasonsValid.

That matters because each failure needs a different correction. With an empty selection the user has to pick something, with too many the user has to drop some, and with a bad other text the user has to type. A screen that only has a Boolean can disable a button or show one generic message. Otherwise it has to repeat the rules itself, including MAX_SELECTED_LOAN_REASON, and a repeated limit can drift away from the real one.

Take [1,2,3,4] with no other text. Under the present lines count is 4, validRange is 1..3, selectedReasonValid is false, and the result is false. An empty list gives count 0 and also false, so the two cases look identical from outside. Under the new lines both still give false through loanReasonsValid, but the first also yields TooManySelected with selectedCount 4 and limit 3, and the second yields NothingSelected.

I want one function to decide the rules, so findLoanReasonsIssue returns the broken rule or null, and isSelectedReasonsValid becomes a comparison of that result with null. The alternative is to leave the Boolean function alone and write the explanation next to it. Then two pieces of code would encode the same limits, and a later change to one of them could produce an invalid selection with no reason, or a reason for a valid one.

The Boolean has to come out the same for every input. A null list gives count null today and therefore false. In the new function a null list counts as 0 and gives NothingSelected, so the result is again false. Counts 1, 2 and 3 pass both the old range and the new comparisons, and 4 or more fails both. The other text still goes through otherReasonsValid, so the acceptance rule itself does not move.

Two rules can be broken at once, so I need an order. For [1,2,3,6] with a failing other text, I report the count first. Fixing the count may mean deselecting the other reason, which would make a request for text pointless. If the user deselects something else instead, the text problem appears on the next change. Reporting a list of issues is possible, but it leaves the screen to choose which one to show.

For the other text I separate missing from rejected. When otherReasonsValid fails, isNullOrBlank decides between OtherReasonMissing and OtherReasonRejected. For [1,6] with a failing empty string the issue is OtherReasonMissing, and for the same ids with text that the validator refuses it is OtherReasonRejected. I ask the validator first, so if it ever accepted a blank text, the result would be null and would still agree with the Boolean.

A sealed class suits this better than an enum, because one case carries data. TooManySelected holds the selected count and the limit, so the screen can word a message such as how many reasons to remove without knowing the constant. The view model does not build message text, since wording and translation probably belong with the screen's resources. I nest the class inside LoanReasonViewModelV2 because it only has meaning for this selection.

The next question is when to publish. The obvious route is to compute the issue in the mediator sources that feed _loanReasonsValid, but I see two drawbacks. A MediatorLiveData only reacts to its sources while it has an active observer, so the explanation would depend on somebody observing the Boolean. Also, selectedReasons probably has a value from the start, in which case a freshly opened screen would receive a complaint about an empty selection before the user has done anything.

There is a third drawback in onLoanReasonsChanged. It sets selectedReasons first and otherReasons second, and the comment there says that the mediator fires in between with the old other text. Suppose the stored text is null and the screen passes [1,6] with an acceptable text. The Boolean can go briefly to false and then to true. For a Boolean behind a button that is hardly noticeable, but an error message would flash. So I publish the issue from a plain MutableLiveData, once, after both values are stored. In this example its observers receive only null.

The second place that publishes is validateLoanReasons, which rechecks the selection before submission. If the user continues without having touched anything, this is the first moment when an explanation is due. I publish right after _loanReasonsValid is set, so both values are based on the same stored selection. The condition that follows still reads _loanReasonsValid.value, so the decision whether to submit does not depend on the new value.

One consequence of the ordering is worth knowing. An observer of loanReasonsValid runs before the issue is refreshed, so code that reads loanReasonsIssue.value inside that observer may see the previous one. Screens should observe the issue directly. A null value means that no rule is broken, and it is also what value returns before the first check, but an observer is not called until something has been published.

Existing callers keep working. LoanReasonActivityV2 calls onContinue, updateDebtConsolidation and onLoanReasonsChanged, whose signatures do not change, and the factory builds the view model with the same two arguments. The activity shows nothing new until it observes loanReasonsIssue. It remains to be checked whether it calls onLoanReasonsChanged with an empty list while it sets itself up. If it does, NothingSelected is published at that point, because the view model cannot tell that call from a user clearing the selection.

Tests should pin down both outputs together. An empty list, [1,2,3] and [1,2,3,4] should give NothingSelected, null and TooManySelected(4, 3), with the Boolean false, true and false while it is observed. For [1,6], a missing text, a rejected text and an accepted text should each give their own result. [1,2,3,6] with a failing text should report the count. Two further cases protect the timing: a new view model publishes no issue, and one call to onLoanReasonsChanged publishes exactly once.

@@ -1,7 +1,9 @@
 /*
  * Drives a loan-reason selection screen. It loads the reason list from stored defaults minus debt
  * consolidation, restores earlier picks from the application form, and recomputes a validity flag
- * whenever the selected ids or the other-reason text change. On continue, a form without an
+ * whenever the selected ids or the other-reason text change. Once a selection has been passed in
+ * or checked for submission, it also publishes which rule that selection breaks, or null when it
+ * breaks none. On continue, a form without an
  * application id first posts personal details and then submits; otherwise it submits directly.
  * Submission re-checks validity, writes the reasons into the debt consolidation model and posts
  * it, publishing Loading, ProceedToEmployment or Error through loanReasonState. Both requests
@@ -51,6 +53,33 @@
         private const val TAG = "MINE"
     }
 
+    /**
+     * The rule that a selection breaks. Only one is reported at a time; a wrong count comes before
+     * a bad other text, because correcting the count may also drop the other reason.
+     */
+    sealed class LoanReasonsIssue {
+        /**
+         * No reason is selected.
+         */
+        object NothingSelected : LoanReasonsIssue()
+
+        /**
+         * More reasons are selected than allowed. Carries both numbers so that the screen can word
+         * its message without repeating the limit.
+         */
+        data class TooManySelected(val selectedCount: Int, val limit: Int) : LoanReasonsIssue()
+
+        /**
+         * The other reason is selected, but its text is null or blank.
+         */
+        object OtherReasonMissing : LoanReasonsIssue()
+
+        /**
+         * The other reason is selected and has a text, but the text does not pass validation.
+         */
+        object OtherReasonRejected : LoanReasonsIssue()
+    }
+
     private val _loanReasonState = MutableLiveData<LoanReasonStateV2>()
     val loanReasonState: LiveData<LoanReasonStateV2>
         get() = _loanReasonState
@@ -72,6 +101,15 @@
     private val _loanReasonsValid = MediatorLiveData<Boolean>()
     val loanReasonsValid: LiveData<Boolean>
         get() = _loanReasonsValid
+
+    /**
+     * Not fed by the mediator: it is written only from onLoanReasonsChanged and
+     * validateLoanReasons, so a freshly opened screen gets no complaint about its empty selection.
+     * A null value means that no rule is broken.
+     */
+    private val _loanReasonsIssue = MutableLiveData<LoanReasonsIssue?>()
+    val loanReasonsIssue: LiveData<LoanReasonsIssue?>
+        get() = _loanReasonsIssue
 
     private val appsFlyerData: AppsFlyerData
 
@@ -198,11 +236,13 @@
 
     /**
      * Setting selectedReasons first fires the mediator with the old other text; setting
-     * otherReasons then recomputes with both new values.
+     * otherReasons then recomputes with both new values. The issue is published once, after both
+     * are stored, so it never reflects the old other text.
      */
     fun onLoanReasonsChanged(loanReasonList: ArrayList<Int>, otherReason: String?) {
         selectedReasons.value = loanReasonList
         otherReasons.value = otherReason
+        publishLoanReasonsIssue()
     }
 
     /**
@@ -210,17 +250,34 @@
      * needs the other text to pass validation.
      */
     private fun isSelectedReasonsValid(loanReasonList: ArrayList<Int>? = null, otherReason: String? = null): Boolean {
-        val otherR = otherReasonsValid(otherReason)
-
-        val count: Int? = loanReasonList?.size
-
-        val validRange = 1..MAX_SELECTED_LOAN_REASON
-
-        val selectedReasonValid = if (count != null) {
-            count in validRange
-        } else false
-
-        return otherR && selectedReasonValid
+        return findLoanReasonsIssue(loanReasonList, otherReason) == null
+    }
+
+    /**
+     * Returns the first rule that the selection breaks, or null when it breaks none. The count is
+     * checked first; for example, [1,2,3,6] gives TooManySelected(4, 3) whatever the other text
+     * is, while [1,6] with a failing text gives OtherReasonMissing or OtherReasonRejected.
+     */
+    private fun findLoanReasonsIssue(loanReasonList: ArrayList<Int>?, otherReason: String?): LoanReasonsIssue? {
+        // A null list is treated like an empty one.
+        val count = loanReasonList?.size ?: 0
+
+        return when {
+            count == 0 -> LoanReasonsIssue.NothingSelected
+            count > MAX_SELECTED_LOAN_REASON -> LoanReasonsIssue.TooManySelected(
+                    selectedCount = count,
+                    limit = MAX_SELECTED_LOAN_REASON)
+            otherReasonsValid(otherReason) -> null
+            otherReason.isNullOrBlank() -> LoanReasonsIssue.OtherReasonMissing
+            else -> LoanReasonsIssue.OtherReasonRejected
+        }
+    }
+
+    /**
+     * Publishes the issue of the stored selection and other text, or null to clear an earlier one.
+     */
+    private fun publishLoanReasonsIssue() {
+        _loanReasonsIssue.value = findLoanReasonsIssue(selectedReasons.value, otherReasons.value)
     }
 
     private fun otherReasonsValid(otherR: String? = null): Boolean {
@@ -248,6 +305,8 @@
                                     loanReasonDetailed: String?) {
         // check loan reasons
         _loanReasonsValid.value = isSelectedReasonsValid(selectedReasons.value, otherReasons.value)
+        // an untouched selection gets its first explanation here
+        publishLoanReasonsIssue()
 
 
         if (_loanReasonsValid.value == true) {
